The renderer activation test scans the whole shared runtime log for each renderer's registration once per constructor form. The Cast session test re-reads and re-splits the listener's `__md_methods` for each of its nine callbacks. Each of these lookups should happen once, since both the log and the suite keep growing, while every check stays as strict as it is.

`renderersAreViewsActivatedInEachConstructorForm` calls `registration(type)` inside its inner loop, once for every construction. `registration` streams over all of `Runtime.log`, not just the window since `mark`. That log is static and keeps every entry from every earlier test in the JVM. With nine renderers and three forms, that is 27 full-log scans where 9 give the same answers. The loop also rebuilds the same `types` list of managed parameter type names for every renderer, although it never depends on the renderer. In `castSessionEventsReachManagedCode`, each of the nine calls to `handler(CastSessionManagerListener.class, i)` goes through `methodEntries`. So each one does a reflective `getField`, reads the string, and splits it into lines, just to take one entry.

I look up the managed type once per renderer, right after `Class.forName`, and compare each activation against that value. I also build `types` once, before the renderer loop. `Class.forName` initialises the class, and a class registers when it initialises; the loading test already relies on this when it calls `registration` straight after `forName`. So the registration entry exists before the first construction. If a class never registered, `get` still throws `NoSuchElementException`, only before the first construction instead of after it.

For the Cast test I read the method list once into a local list and take index 2 of each entry after splitting on colons, as `handler` does. I don't change `handler`'s signature, because `castMessagesReachManagedCode` still uses it for a single lookup. I could add an overload that takes the pre-read list, but that adds another helper for one caller. A short comment pointing back to `handler` keeps the parsing rule traceable.

Nothing becomes weaker. For a renderer such as `torranix.TransparentGridRenderer`, each of the three activations is still compared with the registered managed type, the expected parameter types and the argument values. The only difference is that the registered managed type comes from one scan instead of three. For the Cast listener, call 0 still expects the handler from entry 0, with `session` and 15. Calls 1 to 8 still pair with entries 1 to 8, and `assertCalls` still checks that the count is exactly nine.

@@ -186,12 +186,16 @@
 	@Test
 	public void renderersAreViewsActivatedInEachConstructorForm() throws Exception {
 		AttributeSet attrs = Robolectric.buildAttributeSet().build();
+		// The expected parameter types are the same for every renderer, so they are built once.
+		List<List<String>> types = List.of(List.of(CONTEXT), List.of(CONTEXT, ATTRS), List.of(CONTEXT, ATTRS, "System.Int32, mscorlib"));
 		for (String name : RENDERERS) {
 			Class<?> type = Class.forName(name);
+			// Class.forName has registered the type; registration scans the whole shared log, so it
+			// runs once per renderer rather than once per construction.
+			String managedType = registration(type).managedType();
 			Constructor<?>[] forms = {type.getConstructor(Context.class), type.getConstructor(Context.class, AttributeSet.class),
 				type.getConstructor(Context.class, AttributeSet.class, int.class)};
 			Object[][] args = {{context}, {context, attrs}, {context, attrs, 7}};
-			List<List<String>> types = List.of(List.of(CONTEXT), List.of(CONTEXT, ATTRS), List.of(CONTEXT, ATTRS, "System.Int32, mscorlib"));
 			for (int i = 0; i < 3; i++) {
 				// Restarting the window for each construction makes a second activation fail the
 				// size check.
@@ -200,7 +204,7 @@
 				assertSame(context, view.getContext());
 				List<Runtime.Entry> activations = logged("activate");
 				assertEquals(1, activations.size());
-				assertEquals(registration(type).managedType(), activations.get(0).managedType());
+				assertEquals(managedType, activations.get(0).managedType());
 				assertEntry(activations.get(0), view, types.get(i), args[i]);
 			}
 		}
@@ -348,9 +352,12 @@
 		listener.onSessionSuspended(session, 4);
 		Object[][] args = {{session, 15}, {session}, {session, 7}, {session, true}, {session, "session-1"},
 			{session, 2005}, {session, "session-2"}, {session}, {session, 4}};
+		// The method list is read and split into lines once, not once per callback.
+		List<String> entries = methodEntries(CastSessionManagerListener.class);
 		Object[][] calls = new Object[9][];
 		for (int i = 0; i < 9; i++) {
-			List<Object> call = new ArrayList<>(List.of(handler(CastSessionManagerListener.class, i)));
+			// As in handler, index 2 of an entry is the handler name.
+			List<Object> call = new ArrayList<>(List.of(entries.get(i).split(":")[2]));
 			call.addAll(Arrays.asList(args[i]));
 			calls[i] = call.toArray();
 		}
